When loading more items in the review list fails, the loading row shows the caller's failure message. The user then has no way to try again from that row: tapping it does nothing. The only way forward is whatever the surrounding list does on its own.

The row should let a caller opt in to tap-to-retry. While a failure is showing and a caller has asked to be told, a tap should switch the row back to its loading look and notify the caller exactly once. Every other state must stay non-interactive. Rows whose owner never opts in must behave exactly as they do today.

The row is a horizontal LinearLayout, mContent, centred inside the loading layout. It holds a small spinner, mProgress, and a label, mLabel. Every state callback except one goes through showState. showState makes the content visible, shows or hides the spinner, and sets the label from a string resource. The exception is refreshFail. It hides the spinner and puts the caller's message on the label. It deliberately leaves the visibility alone, so a failure that arrives after hideAllSubViews stays hidden. Nothing in the class listens for touches. The row is a passive display in every state.

That is fine while loading, after success and at the end of the list. It is a gap in the failure state. A failed page load leaves a message the user can read but cannot act on. In a list like this, the natural action is to tap the failure and load again. The row is the thing that knows it is showing a failure, so it is the right place to turn a tap into a retry request.

The row cannot perform the load itself. That belongs to whoever drives the list. The only existing construction of this class is in ReviewRefreshListView, which creates it with a vertical scroll direction and a mode. So the row needs a way to hand the tap back to its owner. I will add a small nested listener interface with a single onRetry method, and a public setter for it. Because the row only ever holds one owner, a single listener field is enough. Passing null removes it.

The owner must opt in. ReviewRefreshListView does not call the new setter today, so its row must behave exactly as it does now. The rule is that the row is clickable only when a failure is showing and a listener is set. Without a listener it stays unclickable in every state, and nothing changes for existing users.

For that rule the row has to remember whether it is showing a failure. The label text cannot serve, because it is an arbitrary caller message. I will keep a boolean, mFailed. refreshFail sets it to true. showState clears it to false. Every other callback, whether refreshing, refreshSuc, loadFinish, reset, releaseToRefresh or pullToRefresh, ends in showState. So any transition out of the failure state clears the flag without touching those methods one by one.

Clickability then comes from one small helper. It computes "failed and a listener is set" and applies it to mContent with setClickable and setFocusable. refreshFail calls it, showState calls it, and the setter calls it. The setter case matters: if the owner attaches its listener while a failure is already showing, the row becomes tappable at once rather than waiting for the next failure. The same holds in reverse. Clearing the listener during a failure makes the row inert again.

I attach the click listener in the constructor, after the content has been added and before the closing reset(). setOnClickListener switches clickable on as a side effect. The reset() that follows runs through showState, which recomputes clickability and turns it back off. That ordering matters. The existing comment says reset() must come last because showState needs both child views. It now also needs the click listener in place, so I will widen that comment rather than leave it partly wrong.

The click itself goes to a private method. It checks the flag and the listener again before doing anything. setClickable(false) stops new taps, but a click that is already queued can still arrive after the state has changed. Without the second check, such a click could fire a retry while the row already shows "no more" or is already loading.

When the retry is allowed, the method first calls refreshing(), which shows the spinner and the loading string. Only then does it call onRetry. The order is deliberate. If the owner fails synchronously inside onRetry and calls refreshFail again, that failure must be the last thing on screen; the loading state must not overwrite it. Switching to loading first also clears mFailed, so a quick second tap is refused rather than starting a second load. I copy the listener into a local before the call, so an owner that clears its listener inside onRetry does not cause trouble.

Take an example. With a listener set, refreshFail("Network error") today leaves the label at "Network error" and the spinner GONE, and a tap has no effect. With the new lines, the label and spinner look the same, but mContent is clickable. One tap makes the spinner VISIBLE, sets the label to R.string.widget_loading, and calls onRetry exactly once. A second tap straight after does nothing, because mFailed is now false and the row is no longer clickable.

A second example: no listener. refreshFail("Network error") followed by a tap gives the same result before and after: label "Network error", spinner gone, no callback. Likewise, refreshFail followed by reset() gives the widget_load_more label with the spinner gone both before and after. The new lines also leave the row unclickable there.

I looked at another approach: set the click listener only inside refreshFail and clear it in showState. That scatters listener management across the state methods. It also leaves the setter no clean way to react while a failure is already showing. One permanent click listener, gated by a flag and by clickability, keeps the state logic in showState and refreshFail, where it already lives.

The hidden case needs a note. refreshFail still does not make the content visible, as its comment says, and I keep that. An invisible view does not receive touches, so a failure that arrives while hideAllSubViews is in effect cannot be tapped until the content is shown again. The flag stays set in the meantime. So after showAllSubViews the failure is tappable, provided no other state arrived first. I will add this to the comment in hideAllSubViews. I will also extend the header and class comments so they describe the tap-to-retry behaviour.

Tests should pin down several things. The row is not clickable after construction, nor after reset, refreshing, refreshSuc, loadFinish, releaseToRefresh or pullToRefresh, with or without a listener. After refreshFail it is clickable only when a listener is set. Setting or clearing the listener during a failure flips clickability at once. performClick in the failure state calls onRetry once and leaves the spinner visible with the loading label. A refreshFail call made from inside onRetry leaves its message on screen with the row clickable again. A queued click that arrives after a state change does nothing. A small public query for whether a failure is showing makes these checks easy for tests and for owners that want to avoid duplicate loads, so I will expose one.

@@ -2,8 +2,10 @@
  * The constructor builds one centered horizontal row holding a small spinner and a label, then
  * puts it in its starting state. Each state callback from the loading-layout base maps to
  * showState, which sets whether the spinner shows and which string resource the label takes.
- * refreshFail is the one case that shows a caller's message instead. Size setters resize the whole
- * row through its layout params.
+ * refreshFail is the one case that shows a caller's message instead. While that failure is showing
+ * and an owner has registered a retry listener, tapping the row switches it back to loading and asks
+ * the owner to load again; in every other state the row does not react to taps. Size setters resize
+ * the whole row through its layout params.
  */
 package com.tencent.tms.picture.ui.widget.txscrollview;
 
@@ -21,13 +23,24 @@
 import com.tencent.tms.picture.R;
 
 /**
- * Loading row of the review list: a spinner while loading and a one-line label.
+ * Loading row of the review list: a spinner while loading and a one-line label. After a failure the
+ * row can be tapped to retry, if a retry listener is set.
  */
 public class RefreshListLoading extends TXLoadingLayoutBase {
 
     private final LinearLayout mContent;
     private final ProgressBar mProgress;
     private final TextView mLabel;
+    private OnRetryListener mRetryListener;
+    // True from refreshFail until the next state change through showState.
+    private boolean mFailed;
+
+    /**
+     * Receives a tap on the row while it shows a failure, so the owner can load again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public RefreshListLoading(Context context, TXScrollViewBase.ScrollDirection scrollDirection,
             TXScrollViewBase.ScrollMode scrollMode) {
@@ -48,8 +61,32 @@
         mLabel.setPadding(padding, 0, 0, 0);
         mContent.addView(mLabel);
         addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
         // This call must come last, after mProgress and mLabel exist, because showState uses both.
+        // It also turns off the clickability that setOnClickListener switched on, since the row
+        // starts in a state that cannot be retried.
         reset();
+    }
+
+    /**
+     * Sets the listener told when the user taps the row while it shows a failure. Pass null to make
+     * failures non-interactive again. Takes effect at once, also for a failure already showing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        updateRetryable();
+    }
+
+    /**
+     * Whether the row currently shows a failure from refreshFail.
+     */
+    public boolean isShowingFailure() {
+        return mFailed;
     }
 
     @Override
@@ -88,7 +125,7 @@
     @Override
     public void hideAllSubViews() {
         // INVISIBLE keeps the row's space, so getContentSize stays the same while the content is
-        // hidden.
+        // hidden. An invisible row gets no taps, so a failure cannot be retried until it is shown.
         mContent.setVisibility(View.INVISIBLE);
     }
 
@@ -118,8 +155,10 @@
     public void refreshFail(String message) {
         // Unlike showState, this does not make the content visible again, so a failure after
         // hideAllSubViews stays hidden.
+        mFailed = true;
         mProgress.setVisibility(View.GONE);
         mLabel.setText(message);
+        updateRetryable();
     }
 
     @Override
@@ -143,9 +182,32 @@
     }
 
     private void showState(boolean loading, int labelRes) {
-        // Each state change undoes a prior hideAllSubViews.
+        // Each state change undoes a prior hideAllSubViews and leaves any failure state.
+        mFailed = false;
         mContent.setVisibility(View.VISIBLE);
         mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         mLabel.setText(labelRes);
+        updateRetryable();
+    }
+
+    /**
+     * The row takes taps only while a failure shows and someone listens for retries.
+     */
+    private void updateRetryable() {
+        boolean retryable = mFailed && mRetryListener != null;
+        mContent.setClickable(retryable);
+        mContent.setFocusable(retryable);
+    }
+
+    private void performRetry() {
+        // A click can already be queued when the state changes, so check again here.
+        if (!mFailed || mRetryListener == null) {
+            return;
+        }
+        OnRetryListener listener = mRetryListener;
+        // Switch to loading first, so a failure reported from inside onRetry stays on screen and a
+        // second tap is refused.
+        refreshing();
+        listener.onRetry();
     }
 }
